The photo browser tests only page forward once, so nothing checks that paging back to the first picture restores its counter and captions, or that a request past the last picture leaves the counter within the total. The empty-album test taps share and save but only checks the pager count afterwards. It never confirms that no share screen opened and no saved-file toast appeared, which is what its name promises.

The first test opens album 1102, waits until the adapter reports two pictures, and checks "1/2", "图一" and "图一说明". It then calls setCurrentItem(1) and checks "2/2" and "图二". That proves the page-change path updates the views once, in one direction. A listener that only ever moves forward, or one that writes the counter from a stale index, would still pass. The boundary is not covered either: nothing shows what the counter reads when a page beyond the end is asked for.

ViewPager clamps a requested item to the last valid index. So with two pictures, setCurrentItem(2) should leave getCurrentItem() at 1, and the counter should still say "2/2", not "3/2". Today that call never happens, so an off-by-one in how the activity builds the counter from the position would go unnoticed at the edge. After that I page back with setCurrentItem(0) and expect "1/2", "图一" and "图一说明" again. Those are exactly the values the test already asserts on first load, so I invent no seed data. The second picture's caption text stays unchecked, because its value does not stand anywhere in the test.

The second test opens album 1199, grants the storage permission, clicks picture_share and picture_down, and idles the main looper. Its only assertion is that the adapter count is still 0. That was already true before the clicks, so the check says nothing about what the clicks did. The test's name says there is nothing to share or save. I pin that down in two ways. First, shadowOf(activity).getNextStartedActivity() must be null, so no chooser or share intent was launched. Second, the latest toast must not start with "图片已保存至". The first test uses the same prefix to detect a successful save, and I reuse its String.valueOf trick so that a missing toast reads as "null" rather than throwing. An informative toast such as a "no picture" message is still allowed, because I assert only on the save prefix.

I considered awaiting a toast in the empty case, as the first test does. There is no positive event to wait for, though, and I don't want to assume the activity shows any particular message. Checking for absence after the looper idles is the honest statement of what the test name claims. If saving ran on a background thread, a stray save could in principle land later. I idle the looper and accept that limit rather than add timing.

The only other change is importing assertFalse and assertNull. shadowOf is already statically imported from Shadows, and its Activity overload returns the ShadowActivity that exposes getNextStartedActivity. No existing assertion is weakened or removed.

@@ -7,6 +7,8 @@
 package com.eldero.android.product.component.photobrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", text(activity, R.id.picture_count));
         assertEquals("图二", text(activity, R.id.picture_title));
+        // Asking for a page past the last picture keeps the pager on it, so the counter never
+        // reads past the total.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(activity, R.id.picture_count));
+        assertEquals("图二", text(activity, R.id.picture_title));
+        // Paging back to the first picture restores its counter, title and caption.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(activity, R.id.picture_count));
+        assertEquals("图一", text(activity, R.id.picture_title));
+        assertEquals("图一说明", text(activity, R.id.picture_text));
 
         // The storage permission is granted before the save tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,5 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the pager is still empty with a count of 0.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.picture_viewPager)).getAdapter().getCount());
+        // Neither tap may open a share screen or report a saved file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
     }
 }
